CanFriendlyNamerTest packs unrelated formatter checks into three large test methods. Scene, PIR, RGB and firmware naming share one method. Every stored-byte command shares another. Room and channel labels share a third with the macro, scene and toggle lists. The first failing assertion stops its method, so one regression hides every check after it, and the report only gives a broad method name. The scene check also reuses one mutated action object. Each area should be tested on its own, with names that say what broke, keeping every existing expectation.

The test class checks three groups of formatting: whole actions rendered with their room, raw stored action bytes, and room, channel and value-list naming. Today each group is a single method with a long run of `assertEquals` calls. JUnit's `assertEquals` throws on the first mismatch. So within a method, everything after a failing line never runs. A report that says `describesActionsWithTheirRoom` failed therefore says nothing about whether RGB or firmware naming still works. It only says the first broken thing sits somewhere in that method.

That is a real weakness in what the test tells a maintainer. Suppose the PIR rendering changes so that room 1 no longer shows as "ID: 256". Under the present code the PIR assertion throws. The RGB expectation "[RM:12][CH:1] SET_RGB (255,0,128)" and the firmware expectation "Firmware upgrade" are never evaluated. A second, independent break in RGB formatting would only show up after the PIR one is fixed. The stored-bytes method behaves the same way. If the toggle decoding for 0x33 regressed, the checks for "ACTION ID: 153", the macro parser-error note and "ERROR: Data Length" would silently not run.

There is also a coupling problem in the scene checks. One `RActionScene` is built with room 20, channel 3 and scene 2, and asserted against the kitchen room. Then `setSceneNumber(0)` is called on the same object and it is asserted again without rooms. The second expectation, "[RM:20][CH:3] OFF", quietly depends on the first call having left the object in a known state. It also depends on the mutation being the only difference. A fresh object for each case removes that dependency. A small private `scene(room, channel, number)` helper keeps that short. The setters already take int literals in the current calls, so passing int parameters through them compiles the same way.

One alternative is to keep each method intact and wrap its checks in `assertAll`, which is available through the existing static import of `Assertions.*`. That would report every failure at once. But the scene case mutates a shared object between checks, so the lambdas would need restructuring anyway. `assertAll` also leaves the report under one vague method name. Separate test methods isolate state, run independently, and name the area that broke. Each method body stays in the file's existing style of plain `assertEquals` calls.

For the action group I am splitting into four methods. The first covers the scene with and without room names. The second covers the PIR status shown by its id, the third the RGB triple, and the fourth the firmware frame named without room or channel. The two scene checks stay together because they describe the same rendering with and without the room list. They no longer share an object. The existing comments move with their assertions unchanged: the OFF comment, the "shown as ID 256" comment and the firmware comment.

For the stored-byte group I am keeping `describesStoredActionBytes` for the reply, macro step, map control and macro control commands. I am starting new methods at three natural seams. The toggle, tuneable white, audio and holiday checks form one method. The unknown command and the macro parser-error note form another, since both are about not throwing on bytes the namer does not understand. The two `actionPayloadToString` checks form the last: the too-short three-byte array and the action found at byte 3 rounding 128 of 255 to "50%". They exercise the offset-taking entry point rather than the `describe` helper, so they belong apart.

For the naming group, the room and channel label check keeps its method, renamed to `namesRoomsAndChannels` because it no longer covers value lists. The macro, scene and toggle list checks move into their own method. Nothing else in the file refers to these test method names, and JUnit discovers them through `@Test`. Renaming a test method breaks no caller.

I am deliberately leaving the room and channel check as one concatenated `StringBuilder` assertion. Ideally each of the four `getFriendlyRoomChannel` calls would be asserted on its own. But the combined expected text "[BROADCAST]NO ROOM[HOUSE MASTER][LAST USED]" cannot be divided among the first three calls with certainty from the test alone. Guessing a split would risk asserting something the namer never promised. Keeping the combined check preserves exactly what is verified today.

No expectation changes anywhere. Every expected string, every input byte and every argument stays as it is, and no check is dropped. Eleven `describe` expectations and two `actionPayloadToString` expectations remain, spread over four methods instead of one. The macro count of 32, "MACRO 32" at index 31, the first three scene values and the 18 toggles ending in "LEVEL" all remain. The `kitchen` fake and the `describe` helper are untouched and shared by the methods that need them. The field is instance-level, and JUnit creates a new instance per test, so each method gets its own fake room.

Edge cases are mostly about state. Because the scene helper builds a new action per call, the OFF case is checked against an object whose only scene number was ever 0. Previously that object had been 2 first. If a setter or the namer ever depended on prior state, the old test would mask it and the new one would not. The PIR, RGB and firmware objects were already built fresh, so moving them changes nothing about their inputs. The firmware frame is still produced by `ActionHandler.handleData(1008, 0, new byte[]{1})`.

After this, a regression in a single area fails exactly one narrowly named test. The others keep reporting green. For example, breaking the "TOGGLE: Scene 2 Off" rendering now fails `describesToggleLevelAudioAndHolidayBytes` alone. `describesUnknownOrBrokenBytesWithoutThrowing` and `findsTheActionInsideAFramePayload` still run and show whether unknown ids and offsets still behave. The split costs some lines of method scaffolding but no coverage.

@@ -23,28 +23,45 @@
             "getChannelByID", (Function<Object[], Object>) a -> (int) a[0] == 3 ? Fakes.of(Channel.class, "getTitle", "Lights") : null,
             "getSceneByID", (Function<Object[], Object>) a -> (int) a[0] == 2 ? Fakes.of(Scene.class, "getTitle", "Dinner") : null);
 
+    /**
+     * Builds a fresh scene action so no check depends on state left by another.
+     */
+    private static RActionScene scene(int room, int channel, int number) {
+        RActionScene scene = new RActionScene();
+        scene.setActRoom(room);
+        scene.setActChannel(channel);
+        scene.setSceneNumber(number);
+        return scene;
+    }
+
     @Test
-    void describesActionsWithTheirRoom() {
-        RActionScene scene = new RActionScene();
-        scene.setActRoom(20);
-        scene.setActChannel(3);
-        scene.setSceneNumber(2);
-        assertEquals("[RM:20 Kitchen][CH:3 Lights] Dinner", CanFriendlyNamer.getFriendlyString(scene, List.of(kitchen)));
-        scene.setSceneNumber(0);
+    void describesSceneWithItsRoom() {
+        assertEquals("[RM:20 Kitchen][CH:3 Lights] Dinner", CanFriendlyNamer.getFriendlyString(scene(20, 3, 2), List.of(kitchen)));
         // Without rooms only numbers are shown, and scene 0 reads OFF.
-        assertEquals("[RM:20][CH:3] OFF", CanFriendlyNamer.getFriendlyString(scene, null));
+        assertEquals("[RM:20][CH:3] OFF", CanFriendlyNamer.getFriendlyString(scene(20, 3, 0), null));
+    }
 
+    @Test
+    void describesPirByItsId() {
         RActionPirStatus pir = new RActionPirStatus();
         pir.setActRoom(1);
         pir.setType(PirEventType.INITIAL);
         // A PIR in room 1 is shown as ID 256.
         assertEquals("[RM:1] PIR_STATUS ID: 256 - Initial Detection", CanFriendlyNamer.getFriendlyString(pir, null));
+    }
+
+    @Test
+    void describesRgbLevels() {
         RActionSetRgb rgb = new RActionSetRgb();
         rgb.setActRoom(12);
         rgb.setActChannel(1);
         rgb.setRed(255);
         rgb.setBlue(128);
         assertEquals("[RM:12][CH:1] SET_RGB (255,0,128)", CanFriendlyNamer.getFriendlyString(rgb, null));
+    }
+
+    @Test
+    void namesFirmwareFrameWithoutRoomOrChannel() {
         // A firmware frame is named without room or channel.
         assertEquals("Firmware upgrade", CanFriendlyNamer.getFriendlyString(ActionHandler.handleData(1008, 0, new byte[]{1}), null));
     }
@@ -68,16 +85,28 @@
         assertEquals("Macro 3: Start STEP 2", describe(0x30, 1, 2, 1));
         assertEquals("MAP CONTROL Map All 1->4", describe(0x2A, 0x80, 0, 3));
         assertEquals("MACRO CONTROL DISABLE 1->2 STEP: 3->4", describe(0x2C, 0, 0, 1, 2, 3));
+    }
+
+    @Test
+    void describesToggleLevelAudioAndHolidayBytes() {
         assertEquals("TOGGLE: 100% On", describe(0x33, 0x80, 0xFF, 1));
         assertEquals("TOGGLE: Scene 2 Off", describe(0x33, 0, 2, 0));
         // Data bytes 0xFF 0xFF describe as value 15.
         assertEquals("TUNEABLE_WHITE 15", describe(0x3A, 0, 0xFF, 0xFF));
         assertEquals("AUDIO: SOURCE", describe(0x40, 2, 0, 0, 0, 0, 0x11, 0));
         assertEquals("HOLIDAY Start Record", describe(0x2F, 2));
+    }
+
+    @Test
+    void describesUnknownOrBrokenBytesWithoutThrowing() {
         // An unknown command is shown by its decimal id: 0x99 is 153.
         assertEquals("ACTION ID: 153", describe(0x99));
         // An unknown macro step prints its command and a parser-error note instead of throwing.
         assertEquals("Macro 3: Cmd 48 (Feedback parser error)", describe(0x30, 9, 2, 0));
+    }
+
+    @Test
+    void findsTheActionInsideAFramePayload() {
         // Three bytes are too short to hold an action.
         assertEquals("ERROR: Data Length", CanFriendlyNamer.actionPayloadToString(new byte[3], null));
         // Here the action starts at byte 3. Level 128 of 255 rounds to 50%.
@@ -85,7 +114,7 @@
     }
 
     @Test
-    void namesRoomsChannelsAndValueLists() {
+    void namesRoomsAndChannels() {
         StringBuilder sb = new StringBuilder();
         // Room 1023 with channel 255 reads BROADCAST, and room 0 reads NO ROOM. With the last flag
         // set, the room and channel are wrapped in font colors.
@@ -96,6 +125,10 @@
         assertEquals("[BROADCAST]NO ROOM[HOUSE MASTER][LAST USED]"
                 + "<font color=\"#274271\">[RM:20 Kitchen]</font><font color=\"#A17037\">[CH:3 Lights]</font>", sb.toString());
 
+    }
+
+    @Test
+    void listsMacroSceneAndToggleNames() {
         // Thirty-two macro names with 1-based labels.
         assertEquals(32, CanFriendlyNamer.macroValues().size());
         assertEquals("MACRO 32", CanFriendlyNamer.macroValues().get(31));
